When WeChat reports a successful payment, this screen makes one request to our server to create the group for the order. If that single request hits a network error, the user is told the payment failed, even though the money has already been taken. A brief connection drop right after paying is common on mobile. Network failures of the group request should be retried a small number of times, with a short pause, before the payment is reported as failed. Replies the server did answer, but that cannot be read, should still fail at once as they do now.

Today `onResp` calls `getResult` when the pay response has errCode 0. `getResult` logs a few order values and starts one worker thread, which builds the `produceGroup.do` path from the prepay id, sign, nonce string and order id on `MyApplication`. That thread calls `JsonUtils.initSSLWithHttpClinet(path)` once. On success it stores the group id with `setTuanid` and sends `RETURN_ORDERID`. Each of the three catch blocks, for `ClientProtocolException`, `IOException` and `JSONException`, sends `RETURN_FAILED` straight away. The handler turns that into a "PayFaild" post on EventBus and finishes the activity.

The weak spot is where the failure happens. By the time `getResult` runs, WeChat has already confirmed the payment. A single dropped connection or timeout on the follow-up request therefore reports a paid order as a failed payment. Nothing in this class ever tries again. The request has no state of its own beyond the values read from `MyApplication`, so sending the same path a second time needs nothing new.

I keep the retry decision on the handler's side and keep the delay off the worker thread. I considered a loop with `Thread.sleep` inside `run`. It would work, but the thread would keep spinning through attempts with no way for the activity to stop it once it is gone. The file already sends everything through `handler`, so each failed network attempt sends a new message code, `RETURN_RETRY`. I send it with `sendMessageDelayed`, and `arg1` carries the number of the next attempt. When the handler gets that message, it starts a fresh worker thread for that attempt. Pending retries are then ordinary queued messages that can be inspected and removed.

To make that possible, the thread-starting part of `getResult` moves into a new private method, `requestGroup(int attempt)`. `getResult` keeps its name and its logging and calls `requestGroup(1)`. The request path, the JSON handling and the success branch stay exactly as they are, including `setTuanid` before `RETURN_ORDERID`. Nothing outside the class calls these private methods, so the split is safe.

Only the two network catches retry: `ClientProtocolException` and `IOException`. Both go through a small helper, `retryOrFail(attempt)`. If `attempt` is below `MAX_ATTEMPTS`, which I set to 3, it queues `RETURN_RETRY` with `arg1 = attempt + 1` after `RETRY_DELAY_MS`, which is 2000. Otherwise it sends `RETURN_FAILED` as before. The `JSONException` catch stays as it is. A reply without `data` or `groupId` means the server answered and declined or changed shape, and asking again within seconds is unlikely to help. The existing comment saying a missing key ends as `RETURN_FAILED` therefore stays true.

There is a real risk in repeating the request. An `IOException` such as a read timeout can happen after the server has already made the group. A second call might then produce a second group for the same order. The request carries `orderId`, so the server probably treats the order as the key and returns the existing group. That still has to be checked on the server side before release. Three attempts keeps the damage small if it does not.

The second thing to handle is the activity's lifetime. With a single attempt, the worker thread either finished quickly or failed quickly. Now there can be a gap of a few seconds where only a delayed message is waiting. If the user leaves during that gap, the handler would still run `requestGroup` on a destroyed activity. It would probably also post an outcome long after the caller stopped expecting one. I add `onDestroy` with a `destroyed` flag. If a `RETURN_RETRY` message is still queued, `onDestroy` removes it and posts "PayFaild" itself, so the subscriber still gets exactly one outcome.

A worker thread can also be mid-request when the activity is destroyed and then queue a retry afterwards. For that case, the `RETURN_RETRY` branch in the handler checks `destroyed` and posts "PayFaild" instead of starting another request. The read and the write of `destroyed` happen on the thread that owns the handler, which is the activity's thread, so the field needs no synchronisation. If an in-flight thread succeeds after destroy, it still sends `RETURN_ORDERID` and "Paydone" is posted, which is what happens today.

Take a first request that throws an `IOException`, then a second that returns `{"data":{"groupId":"g1"}}`. Today the first failure sends `RETURN_FAILED` at once, so subscribers see "PayFaild" and the group is never made. With the new lines, the first failure queues `RETURN_RETRY` with `arg1` 2 after 2000 ms. The handler then starts attempt 2, which stores "g1" through `setTuanid`, sends `RETURN_ORDERID`, and "Paydone" is posted.

Now take three attempts that all throw. Attempts 1 and 2 each queue a retry, for 2 and then 3. Attempt 3 reaches `retryOrFail(3)`, and since 3 is not below `MAX_ATTEMPTS` it sends `RETURN_FAILED`. That is the same "PayFaild" and `finish()` as today, just about four seconds plus request time later.

A reply without `data` behaves exactly as today: one request, then `RETURN_FAILED`.

The comments need matching changes. The header comment should say that network failures are retried a few times before the failure message. The note on the message codes gains the retry code. The `getResult` doc should say it starts the first attempt. The handler's doc should say it also restarts requests. The statement that every failure path posts "PayFaild" remains true, because the retry path ends in `RETURN_FAILED` or in the destroyed branch.

The constants are `private` except `RETURN_RETRY`. I make that one `protected` so it matches the other two message codes. Nothing else in the class changes: `onCreate`, `onNewIntent`, `onReq`, the type-5 check and the cancel path in `onResp` keep their current behaviour. The EventBus strings "Paydone" and "PayFaild" are unchanged, so existing subscribers keep working.

A test should drive the handler through the relevant cases. One is a network failure followed by success, which must give a single "Paydone" and no "PayFaild". Another is three network failures, which must give exactly one "PayFaild" after the third request. A third is a `JSONException` on the first reply, which must fail without a second request. The last is destroying the activity while a retry is queued, which must give one "PayFaild" and no further request. A fake `JsonUtils` response and a test Looper that can advance the 2000 ms delay should make these deterministic.

@@ -3,7 +3,8 @@
  * background thread to produce a group for the order and posts the outcome over EventBus. onCreate
  * and onNewIntent pass incoming intents to the API, which calls back onResp; a success code leads
  * to getResult, whose worker thread reports back through a Handler created with the activity, and
- * each failure path posts a "PayFaild" message. Every final outcome posts its message and then
+ * each failure path posts a "PayFaild" message. Network failures of the group request are retried a
+ * few times, after a short delay, before the failure is reported. Every final outcome posts its message and then
  * finishes the activity, and the order values used in the request are read from MyApplication
  * getters.
  */
@@ -37,11 +38,19 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	/**
-	 * Message codes that the worker thread sends to the handler: group id obtained, versus any
-	 * request or parse failure.
+	 * Message codes that the worker thread sends to the handler: group id obtained, a final
+	 * request or parse failure, or a network failure whose request should be started again.
 	 */
 	protected static final int RETURN_ORDERID = 1;
 	protected static final int RETURN_FAILED = 2;
+	/** Asks the handler to start the group request again; arg1 holds the attempt number. */
+	protected static final int RETURN_RETRY = 3;
+	/** How many group requests are made in all before the payment is reported as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before each repeated group request, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Set once the activity is destroyed, so no further request is started afterwards. */
+	private boolean destroyed = false;
 	private IWXAPI api;
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
@@ -77,6 +86,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A retry still waiting in the queue must not start a request for an activity that is
+		// gone, so it is dropped and the payment is reported as failed here instead.
+		if (handler.hasMessages(RETURN_RETRY)) {
+			handler.removeMessages(RETURN_RETRY);
+			EventBus.getDefault().post(new EventBusMag("PayFaild"));
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResp(final BaseResp resp) {
 		MyApplication.getInstance().addActivity(this);
 
@@ -102,8 +123,8 @@
 	}
 
 	/**
-	 * Builds the group request from the prepay id, sign, nonce string and order id held by
-	 * MyApplication and runs it on a new thread; results come back only through handler messages.
+	 * Starts the first group request for the paid order; later attempts, if any, are started by
+	 * the handler.
 	 */
 	private void getResult() {
 		final MyApplication mydata = (MyApplication) getApplication();
@@ -112,6 +133,17 @@
 
 		Log.e("id", mydata.getPrepayId());
 		Log.e("id", mydata.getPrepayId());
+
+		requestGroup(1);
+	}
+
+	/**
+	 * Builds the group request from the prepay id, sign, nonce string and order id held by
+	 * MyApplication and runs it on a new thread; results come back only through handler messages.
+	 * A network failure leads to another attempt until MAX_ATTEMPTS is reached.
+	 */
+	private void requestGroup(final int attempt) {
+		final MyApplication mydata = (MyApplication) getApplication();
 
 		new Thread() {
 
@@ -146,11 +178,11 @@
 				} catch (ClientProtocolException e) {
 
 					e.printStackTrace();
-					handler.sendEmptyMessage(RETURN_FAILED);
+					retryOrFail(attempt);
 				} catch (IOException e) {
 
 					e.printStackTrace();
-					handler.sendEmptyMessage(RETURN_FAILED);
+					retryOrFail(attempt);
 				} catch (JSONException e) {
 
 					e.printStackTrace();
@@ -162,8 +194,23 @@
 	}
 
 	/**
+	 * Called on the worker thread after a network failure: queues another attempt after
+	 * RETRY_DELAY_MS while attempts remain, otherwise reports RETURN_FAILED.
+	 */
+	private void retryOrFail(int attempt) {
+		if (attempt < MAX_ATTEMPTS) {
+			Log.e(TAG, "produceGroup attempt " + attempt + " failed, retrying");
+			Message msg = handler.obtainMessage(RETURN_RETRY, attempt + 1, 0);
+			handler.sendMessageDelayed(msg, RETRY_DELAY_MS);
+		} else {
+			handler.sendEmptyMessage(RETURN_FAILED);
+		}
+	}
+
+	/**
 	 * Created along with the activity, so EventBus posts and finish run on that thread rather than
-	 * on the worker thread; unknown message codes are ignored.
+	 * on the worker thread; it also starts repeated group requests. Unknown message codes are
+	 * ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -180,6 +227,14 @@
 				EventBus.getDefault().post(new EventBusMag("PayFaild"));
 				finish();
 				break;
+			case RETURN_RETRY:// 重新请求groupid
+
+				if (destroyed) {
+					EventBus.getDefault().post(new EventBusMag("PayFaild"));
+				} else {
+					requestGroup(msg.arg1);
+				}
+				break;
 
 			default:
 				break;
